A recycled video card can show leftovers from the card it held before. When a display type 21 card is bound after an ordinary card with a play count, the small play icon and its padding stay in front of the duration, next to the eye icon that already marks the count. A type 21 card with no duration also keeps a divider with nothing after it and a visible, empty duration label. Each bind should leave the play count and duration area showing only what the current card has. Ordinary cards must look exactly as they do now.

The play count and duration area has two appearances, chosen by the card's display type. For type 21 the count sits in mPlayCount with mEyeImage and mCountDividerView around it, and mVideoInfo carries only the duration. For every other type those three views are hidden and mVideoInfo carries count and duration together, with a leading play icon when there is a count. A view holder is rebound to many cards, so each branch has to put every shared widget into a known state, and today only one of them does.

The ordinary branch is careful about this. It sets the compound drawable and its padding on every pass, to the play icon and 4dp when a count is shown and to none otherwise, and its comment says this clears what a previous bind left over. The type 21 branch never touches either property. It sets the text of mVideoInfo and makes it visible, so whatever icon the last ordinary card put there remains.

Take a holder bound first to an ordinary card whose formatted count is "12" and whose duration is "03:20". The info view gets the joined text, the play icon and 4dp of padding. The same holder is then bound to a type 21 card with a count of "5" and a duration of "01:10". Under the present lines the eye icon, "5" and the divider appear, and the info view reads "01:10" with the play icon still in front of it. With the new lines the second bind passes false for the icon, so the drawable goes to 0, the padding goes to 0, and "01:10" stands alone.

Whether one holder instance really meets both kinds of card depends on how the adapter maps display types to view types, which I still have to check. The bind code itself expects it, though: the image mask is switched to visible for type 21 and back to gone for anything else on each bind, which would be pointless if a holder only ever saw one kind.

The second gap is in the same branch. Visibility of the divider follows only playTimes, and mVideoInfo is made visible without looking at the duration. The ordinary branch already treats an empty duration as possible, since it tests for it before joining and hides the view when the resulting text is empty. For a type 21 card with a count of "5" and an empty duration, the present lines show the eye, "5", a divider, and a visible view with no text. After the change the eye and "5" remain, while the divider and the info view are gone.

The smallest repair would be two extra calls in the type 21 branch to clear the icon and padding, plus a condition on the divider. I decide against that because it leaves the cause in place: two branches that each have to remember the full list of properties of the same view. The next property set in one of them would open the same hole again. I prefer one method that owns every property of mVideoInfo and one that owns the three count views, with both branches going through them.

So the branch in the binding method stays where it is and only decides what to show. The type 21 side passes the bare duration and no icon. The other side passes the joined text and asks for the icon exactly when the formatted count is not empty. That condition is equivalent to the present flag, which becomes true in the case with both strings and in the case with only a count, and stays false when only a duration or nothing is there.

Building the joined text moves into its own method, and its details must survive intact: five spaces between count and duration, and the mark replacing the character at the count's length plus 2. For "12" and "03:20" the span covers index 4, the middle one of the spaces at 2 to 6, before and after. The mark's bounds of 1 by 6dp and the inclusive-exclusive flag are carried over unchanged.

When only one of the two strings is present, the method can return it directly instead of wrapping it in a SpannableString, because no span is ever set on it. When both are empty it returns the duration, which is then null or empty. The present code hands null to setText in that case, and TextView treats null as empty text, so the view ends up blank and gone either way.

The rule for the divider deserves a precise statement: it separates count from duration, so it needs both. For a type 21 card with playTimes of 0 and a duration, the eye, count and divider are hidden today and stay hidden, and the duration is shown. I keep testing playTimes against 0 rather than the formatted string, because that is how the type 21 branch decides now, and what the formatter returns for zero is not something this change should depend on. The count text is still set even when its view is gone.

The number 21 is compared in two places, here and for the image mask during the bind. Since both comparisons select the same appearance, I give the value a private name and use it in both. The mask behaves as before. I leave the layout choice as a plain comparison, since a subclass hook for it would widen the class without anyone needing it.

One risk needs a look before this goes in. If a layout used for type 21 cards declares its own start drawable on the info view in XML, the new code clears it at bind time, where the present code would leave it alone until an ordinary card came along. A decoration that survives only until the first ordinary bind would be fragile already, but the layouts should be checked. It is also worth confirming that nothing is anchored to the info view in a way that shifts badly once it is gone.

Nothing changes for the subclasses at compile time. QuickNewsVideoCardViewHolder and VideoLiveForJikeViewHolder extend this class, and every method I introduce is private, so they gain no new obligations and lose no member. The visible differences are confined to type 21 cards: no inherited play icon or padding, and no divider or blank label when the duration is missing.

A test should rebind a single holder rather than inspect fresh ones, since the icon fault only exists across binds. Binding an ordinary card with a count and then a type 21 card should leave mVideoInfo without compound drawables and with padding 0, and going back to the ordinary card should restore the icon and 4dp. Separate cases should cover type 21 with a count and no duration, with a duration and no count, and with neither. For ordinary cards, the four combinations of empty and filled count and duration should pin text, icon and visibility, with the span position checked for the joined one.

@@ -66,6 +66,12 @@
         BaseItemViewHolderWithExtraData<Card, VideoLiveCardViewActionHelper<Card>> implements
         View.OnClickListener, IVideoCardView<Card> {
     /**
+     * Cards of this display type show the play count in its own view, apart from the duration, and
+     * have a mask over the cover.
+     */
+    private static final int DISPLAY_TYPE_SEPARATE_COUNT = 21;
+
+    /**
      * The card from the latest onBindViewHolder; it is null until the first bind.
      */
     public Card mCard;
@@ -246,50 +252,17 @@
         }
         String formatCount = ViewHolderTextViewUtil.formatCount(mCard.playTimes);
         String duration = DurationFormatter.formatDuration(mCard.videoDuration);
-        // For display type 21, the play count goes in its own view with the eye icon and divider,
-        // all hidden when the count is 0, and mVideoInfo shows only the duration.
-        if (mCard.displayType == 21) {
-            if (mCard.playTimes == 0) {
-                mEyeImage.setVisibility(View.GONE);
-                mCountDividerView.setVisibility(View.GONE);
-                mPlayCount.setVisibility(View.GONE);
-            } else {
-                mEyeImage.setVisibility(View.VISIBLE);
-                mCountDividerView.setVisibility(View.VISIBLE);
-                mPlayCount.setVisibility(View.VISIBLE);
-            }
+        // With a separate count, the play count goes in its own view with the eye icon, both hidden
+        // when the count is 0, and mVideoInfo shows only the duration. Otherwise mVideoInfo shows
+        // both. Either way every widget of this area is set, so nothing from the previous card stays.
+        if (mCard.displayType == DISPLAY_TYPE_SEPARATE_COUNT) {
+            showPlayCountViews(mCard.playTimes != 0, !TextUtils.isEmpty(duration));
             mPlayCount.setText(formatCount);
-            mVideoInfo.setText(duration);
-            mVideoInfo.setVisibility(View.VISIBLE);
+            showVideoInfo(duration, false);
         } else {
-            boolean addIconForVideo = false;
-            mEyeImage.setVisibility(View.GONE);
-            mCountDividerView.setVisibility(View.GONE);
-            mPlayCount.setVisibility(View.GONE);
-            SpannableString text = null;
-            // Count and duration are joined by five spaces, and the span replaces the character at
-            // formatCount.length() + 2, the middle space, with a 1x6dp mark. Example: a count of
-            // "12" puts the span on index 4, inside spaces 2 to 6.
-            if (!TextUtils.isEmpty(formatCount) && !TextUtils.isEmpty(duration)) {
-                text = new SpannableString(formatCount + "     " + duration);
-                Drawable imageDrawable = getResources().getDrawable(R.drawable.wellatro_pic_video_mark);
-                imageDrawable.setBounds(0, 0, DensityUtils.dp2px(1), DensityUtils.dp2px(6));
-                text.setSpan(new DrawableSpan(imageDrawable), formatCount.length() + 2,
-                        formatCount.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                addIconForVideo = true;
-            } else if (!TextUtils.isEmpty(formatCount)) {
-                text = new SpannableString(formatCount);
-                addIconForVideo = true;
-            } else if (!TextUtils.isEmpty(duration)) {
-                text = new SpannableString(duration);
-            }
-            mVideoInfo.setText(text);
-            mVideoInfo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            // The leading play icon and its 4dp padding are set only when a count is shown.
-            // Otherwise both are reset to none, which clears anything left over from a previous
-            // bind.
-            mVideoInfo.setCompoundDrawablesWithIntrinsicBounds(addIconForVideo ? R.drawable.wellatro_feed_ic_play : 0, 0, 0, 0);
-            mVideoInfo.setCompoundDrawablePadding(addIconForVideo ? DensityUtils.dp2px(4) : 0);
+            showPlayCountViews(false, false);
+            // The play icon belongs to the count, so it is shown only when there is one.
+            showVideoInfo(joinCountAndDuration(formatCount, duration), !TextUtils.isEmpty(formatCount));
         }
 
         // The divider is optional in the layout; it is hidden for adapter position 0 and shown for
@@ -302,6 +275,50 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the separate play count together with its eye icon. The divider stands between
+     * the count and the duration, so it is shown only when the card has both.
+     */
+    private void showPlayCountViews(boolean hasCount, boolean hasDuration) {
+        int countVisibility = hasCount ? View.VISIBLE : View.GONE;
+        mEyeImage.setVisibility(countVisibility);
+        mPlayCount.setVisibility(countVisibility);
+        mCountDividerView.setVisibility(hasCount && hasDuration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets everything that a bind may change on mVideoInfo. The view is hidden when there is no
+     * text. Without the play icon, the drawable and its 4dp padding are reset to none, which clears
+     * anything left over from a previous bind.
+     */
+    private void showVideoInfo(CharSequence text, boolean withPlayIcon) {
+        mVideoInfo.setText(text);
+        mVideoInfo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mVideoInfo.setCompoundDrawablesWithIntrinsicBounds(withPlayIcon ? R.drawable.wellatro_feed_ic_play : 0, 0, 0, 0);
+        mVideoInfo.setCompoundDrawablePadding(withPlayIcon ? DensityUtils.dp2px(4) : 0);
+    }
+
+    /**
+     * Count and duration are joined by five spaces, and the span replaces the character at
+     * formatCount.length() + 2, the middle space, with a 1x6dp mark. Example: a count of "12" puts
+     * the span on index 4, inside spaces 2 to 6. When one of the two is empty, the other is
+     * returned as it is.
+     */
+    private CharSequence joinCountAndDuration(String formatCount, String duration) {
+        if (TextUtils.isEmpty(formatCount)) {
+            return duration;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            return formatCount;
+        }
+        SpannableString text = new SpannableString(formatCount + "     " + duration);
+        Drawable imageDrawable = getResources().getDrawable(R.drawable.wellatro_pic_video_mark);
+        imageDrawable.setBounds(0, 0, DensityUtils.dp2px(1), DensityUtils.dp2px(6));
+        text.setSpan(new DrawableSpan(imageDrawable), formatCount.length() + 2,
+                formatCount.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -454,7 +471,7 @@
             FragmentVisibilityHelper.prefetch(data);
         }
 
-        if (mCard.displayType == 21) {
+        if (mCard.displayType == DISPLAY_TYPE_SEPARATE_COUNT) {
             mVideoImageMask.setVisibility(View.VISIBLE);
         } else {
             mVideoImageMask.setVisibility(View.GONE);
